The enterprise assist statistics query accepts a start and end time as plain strings and sends them as they are. If a caller swaps them, so that the end time lies before the start time, the request still goes to the server and the mistake only shows up later as an empty or puzzling result. A reversed range should fail on the client, with a message that names both values.

The request carries six string filters. getBizModel hands the object itself over as the business payload, so whatever is in startTime and endTime is what the server receives. Nothing relates the two values. A caller who writes startTime "2024-03-01 00:00:00" and endTime "2024-02-01 00:00:00" gets a request that looks valid and is sent unchanged. The caller is left guessing why the statistics come back empty, or why the server rejects them, instead of being told at once that the range is backwards.

The setters look like the obvious place for a check, but they are the wrong one. A caller moving an existing January range to March who calls setStartTime first would be rejected, because the new start is after the old end, even though the final pair is fine. The check has to run once the object is complete, and getBizModel is the point where the SDK takes the object as the payload. I put the check there and throw IllegalStateException, since it is the combined state of the object that is wrong, not a single argument. The message names both values as the caller set them, so a swapped pair is easy to spot in a log.

The fields are free-form strings and the file does not fix a date format, so I avoid parsing. Comparing the two strings as text works only for zero-padded timestamps of the same shape, such as "yyyy-MM-dd HH:mm:ss". I compare only when both are non-null, non-blank after trimming, and of equal length. Anything else, such as "20240301" against "2024-02-01", is left to the server as it is today, which avoids false rejections when a caller uses a different format. Equal values pass, because a range of a single instant is not reversed. When only one bound is set, or neither, the request behaves exactly as it does today.

With the example above, the current code sends the request as it is. The new code throws "EnterpriseAssistRequest endTime [2024-02-01 00:00:00] is earlier than startTime [2024-03-01 00:00:00]" before anything is sent. With startTime "2024-02-01 00:00:00" and endTime "2024-03-01 00:00:00", getBizModel returns the object as before. The check runs before assignment to no field, so calling getBizModel after correcting the values works. Callers that invoke getBizModel directly will now see the exception for reversed ranges, which is the intended difference.

The header comment says that getBizModel only returns the object, so I extend it to mention the range check. Tests should cover: a reversed pair of equal length throws and both values appear in the message; a correct pair and an equal pair return the object itself; a null or blank bound skips the check; and values of different lengths are passed through untouched.

@@ -3,7 +3,9 @@
  * string filters through the setters. The OpenRequest methods then supply the API method name from
  * OpenApiMethodEnum, the product code held in the inherited productCode field, and the class used
  * for the typed response. Because getBizModel returns the object itself, the filter fields are the
- * business payload and no separate model is built.
+ * business payload and no separate model is built. Before the object is handed over as the
+ * payload, getBizModel rejects a time range whose endTime sorts before startTime, so a reversed
+ * range fails on the client with both values named.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -76,7 +78,28 @@
 
     @Override
     public Object getBizModel() {
+        checkTimeRange();
         return this;
+    }
+
+    /**
+     * Rejects a range whose end precedes its start. Only values of equal length are compared, so
+     * zero-padded timestamps such as 2024-01-31 23:59:59 compare correctly as text, and values in
+     * differing formats are left for the server to judge.
+     */
+    private void checkTimeRange() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            throw new IllegalStateException("EnterpriseAssistRequest endTime [" + endTime
+                    + "] is earlier than startTime [" + startTime + "]");
+        }
     }
 
     public String getCustomerCode() {
